When someone taps the photos, videos or audio button without the needed media permission, the app goes straight to the permission request, even if they have already refused it. Nothing says what the access is for, so a second refusal is likely, and Android may then stop asking altogether.

After an earlier refusal, please first show a short explanation naming the media concerned, with a way to continue to the request and a way to back out. First-time requests, permission sets and request codes should stay as they are. The separate media access button should keep asking directly.

The photos, videos and audio buttons all end in the same way when access is missing: they ask for the permission at once. The photos branch calls screen.requestPermissions with code 1001 on API 34 and later, and with code 1 on API 33 and below. The videos branch does the same with codes 1002 and 2. Audio goes through ActivityCompat.requestPermissions in one place and BodyTransfer.requestStoragePermission in another. None of these places considers whether the user has already said no.

That matters because Android limits how often an app may ask. On recent versions, a second refusal usually counts as final, and later requests are denied without any system dialog. The second request is therefore the valuable one, and at present it arrives with no more context than the first. A user who refused out of caution gets no reason to change their mind, and the button then appears to do nothing.

The platform already provides the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that still allows another request, and false again once the system has stopped asking. ActivityCompat is already used for the audio request with this.screen as the activity, so the query needs no new dependency and no stored state of our own.

I want one private helper, requestWithExplanation, instead of a separate check at each request. There are eight requests across the three media types, and they differ in permission array, request code and the call that performs them. The helper takes the media name for the text, the permission array, and a lambda that performs the original request. Each call site keeps its own code and its own way of asking, and the decision to explain lives in one place.

Passing the array into the lambda is deliberate. The same array is used for the refusal check and for the request, so the two cannot drift apart in the calls that ask the system directly. The older audio path is the exception, because BodyTransfer.requestStoragePermission receives no permission list. There I name WRITE_EXTERNAL_STORAGE explicitly, which matches the existing comment about the write permission. It still has to be checked that BodyTransfer asks for exactly that permission and does not show an explanation of its own.

The simplest alternative is a toast through AppUtils.showToast followed by the request. I prefer a dialog for two reasons. A toast would compete with the system permission dialog for the same few seconds and could easily be missed. It also gives the user no way to back out, so someone who still does not want to share media would spend the final refusal. A dialog with "Continue" and "Not now" avoids both problems.

I use android.app.AlertDialog because it belongs to the platform and accepts the activity as its context. The only new import is that class. The texts are plain literals in the code, and the message is built from the media name: "photos", "videos" or "audio files". This keeps one sentence for all three buttons while still telling the user which button they are dealing with.

Take the photos button on API 33 with a fresh install. Today the branch calls screen.requestPermissions with READ_MEDIA_IMAGES and code 1. With the helper, shouldShowRequestPermissionRationale returns false for that permission, refusedBefore is false, and the lambda runs immediately. The result is the same request with the same array and code 1, and the user sees no extra step.

Now take the same device after one refusal. Today the second tap sends the identical request again. With the helper, the query returns true, so the user first reads "To mirror your photos to the TV, this app needs access to them. You can allow that in the next step." Tapping "Continue" sends the READ_MEDIA_IMAGES request with code 1. Tapping "Not now" closes the dialog, and requestPermissions is never called.

On API 34 and later, the photos and videos requests each contain three permissions, so the helper has to decide what counts as an earlier refusal. I use any: if the system recommends a rationale for at least one of them, the explanation appears. Requiring all three would be fragile, because these permissions need not share the same state, for example when an app has been updated from an older Android version. The worst outcome of any is one additional explanation.

If the system has stopped asking, the query returns false, just as it does on a first request. The helper then performs the request directly, and the denial arrives as it does today. I do not try to tell these two cases apart, because that would require remembering earlier requests. Sending the user to the app settings would be a separate feature, and the screen's result handling may already do something in that case.

Backing out has one consequence. Since no request is made, the screen receives no permission result for that tap. That should be harmless, because nothing was granted and a later tap simply starts again, but any code that waits for a result should be checked. Rotation is similar: the dialog belongs to the activity and goes away with it, so the user has to tap the button once more.

The media access button is registered with id 9, and I leave it on its direct request. Someone who taps it is already asking to change access, so an explanation would only get in the way. It may also be used by people who have granted a partial selection, for whom a dialog about needing access would be misleading. The comment on the helper records this exclusion, so that it does not look like an oversight.

Tests should pin down both sides of the decision. When the rationale query returns false, each button must send its request immediately, with the current permission arrays and the codes 1001, 1, 1002 and 2, or audioPermissionRequestCode for audio. When it returns true, no request may go out until "Continue" is tapped, exactly one must follow, and "Not now" must produce none. One further case should return true for a single permission out of the three on API 34 and expect the dialog.

@@ -6,10 +6,12 @@
  * media permission where the feature needs one, then probe the active network. When that network
  * reports Wi-Fi or cellular transport, the branch hands the ad manager a NavigationListener
  * carrying a per-action code and returns; otherwise it opens the target activity itself.
- * Permission requests use distinct request codes so the screen can tell their results apart.
+ * Permission requests use distinct request codes so the screen can tell their results apart. The
+ * photo, video and audio requests are preceded by an explanation when the user has refused before.
  */
 package app.callbacks2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -292,30 +294,30 @@
                         // On API 34 and later this asks for images, video and selected-media access
                         // together under request code 1001. The result arrives in the screen's
                         // onRequestPermissionsResult and is told apart by that code.
-                        screen.requestPermissions(
+                        requestWithExplanation(
+                            "photos",
                             arrayOf(
                                 "android.permission.READ_MEDIA_IMAGES",
                                 "android.permission.READ_MEDIA_VIDEO",
                                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                            ),
-                            1001
-                        )
+                            )
+                        ) { screen.requestPermissions(it, 1001) }
                     } else if (Build.VERSION.SDK_INT == 33) {
                         // API 33 asks only for images. It shares request code 1 with the pre-33
                         // storage request below, so a result handler cannot tell those two apart
                         // by code alone.
-                        screen.requestPermissions(
-                            arrayOf("android.permission.READ_MEDIA_IMAGES"),
-                            1
-                        )
+                        requestWithExplanation(
+                            "photos",
+                            arrayOf("android.permission.READ_MEDIA_IMAGES")
+                        ) { screen.requestPermissions(it, 1) }
                     } else {
                         // Below API 33 a single storage permission covers images. Code 1 marks
                         // this as the image request, as opposed to code 2 used by the video
                         // branch.
-                        screen.requestPermissions(
-                            arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                            1
-                        )
+                        requestWithExplanation(
+                            "photos",
+                            arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+                        ) { screen.requestPermissions(it, 1) }
                     }
                 }
             }
@@ -450,26 +452,26 @@
                     )
                 } else if (Build.VERSION.SDK_INT >= 34) {
                     // Request permissions for media access on Android 14 and later
-                    screen.requestPermissions(
+                    requestWithExplanation(
+                        "videos",
                         arrayOf(
                             "android.permission.READ_MEDIA_IMAGES",
                             "android.permission.READ_MEDIA_VIDEO",
                             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        ),
-                        1002
-                    )
+                        )
+                    ) { screen.requestPermissions(it, 1002) }
                 } else if (Build.VERSION.SDK_INT == 33) {
                     // Request permissions for video access on Android 13
-                    screen.requestPermissions(
-                        arrayOf("android.permission.READ_MEDIA_VIDEO"),
-                        2
-                    )
+                    requestWithExplanation(
+                        "videos",
+                        arrayOf("android.permission.READ_MEDIA_VIDEO")
+                    ) { screen.requestPermissions(it, 2) }
                 } else {
                     // Request external storage permissions for other Android versions
-                    screen.requestPermissions(
-                        arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                        2
-                    )
+                    requestWithExplanation(
+                        "videos",
+                        arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+                    ) { screen.requestPermissions(it, 2) }
                 }
             }
 
@@ -535,11 +537,16 @@
                         )
                     } else {
                         // Request permissions to read audio media files
-                        ActivityCompat.requestPermissions(
-                            this.screen,
-                            arrayOf("android.permission.READ_MEDIA_AUDIO"),
-                            this.screen.audioPermissionRequestCode
-                        )
+                        requestWithExplanation(
+                            "audio files",
+                            arrayOf("android.permission.READ_MEDIA_AUDIO")
+                        ) {
+                            ActivityCompat.requestPermissions(
+                                this.screen,
+                                it,
+                                this.screen.audioPermissionRequestCode
+                            )
+                        }
                     }
                 } else {
                     // If the app is running on a version lower than Android 13 (API Level 33)
@@ -594,10 +601,15 @@
                         )
                     } else {
                         // Write permission not granted yet
-                        BodyTransfer.requestStoragePermission(
-                            this.screen,
-                            CallbackDispatcher(screen, 9)
-                        )
+                        requestWithExplanation(
+                            "audio files",
+                            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+                        ) {
+                            BodyTransfer.requestStoragePermission(
+                                this.screen,
+                                CallbackDispatcher(screen, 9)
+                            )
+                        }
                     }
                 }
             }
@@ -749,4 +761,39 @@
             }
         }
     }
+
+    /**
+     * Runs a permission request, explaining it first when the user has refused it before. Branch 9
+     * does not use this, because its button exists only to ask for access.
+     *
+     * @param media The media named in the explanation, for example "photos".
+     * @param permissions The permissions to check for an earlier refusal.
+     * @param request Performs the actual request; it receives the same permissions.
+     */
+    private fun requestWithExplanation(
+        media: String,
+        permissions: Array<String>,
+        request: (Array<String>) -> Unit
+    ) {
+        // False before the first request, and also once the system no longer asks the user. Both
+        // cases go straight to the request.
+        val refusedBefore = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(screen, it)
+        }
+        if (!refusedBefore) {
+            request(permissions)
+            return
+        }
+
+        // "Not now" only closes the dialog, so no permission result reaches the screen
+        AlertDialog.Builder(screen)
+            .setTitle("Permission needed")
+            .setMessage(
+                "To mirror your $media to the TV, this app needs access to them. " +
+                        "You can allow that in the next step."
+            )
+            .setPositiveButton("Continue") { _, _ -> request(permissions) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
